The inquire page's module exposure logs fire at most once per process. Each module's flag is static and never cleared, so when a user leaves the inquire page and comes back later in the same session, none of the promotion, guide, explore, destination, special-topic or video modules is logged again. Exposure counts per visit are therefore undercounted. The page needs a supported way to start a fresh round of exposure logging, either for all modules at once or for one module by its public code. It also needs a way to ask whether a given module has already been logged.

Each module follows the same shape. There is a public code string, for example HOTEL_PROMOTIONINFO_MODULE with the value "o_hotel_promotion", and a public static boolean such as isPromotionInfoActioned that starts at false. The action method logs the code only while the flag is false and then sets it to true. Nothing in the class ever sets a flag back to false. The header comment says this outright: a module logs again only after some code sets its flag back to false. So any reset is left to the callers, and each caller has to know the field name.

This matters because of how the flags are scoped. They are static, so they live as long as the process. The comment on isPromotionInfoActioned already notes that the flag is shared by every page instance rather than tracked per visit. Exposure tracking almost certainly wants once per visit, and the presenter that calls actionPromotionInfoLog probably runs again each time the inquire page is shown. Today the first visit logs "o_hotel_promotion" and every later visit in the same process logs nothing. Every module behaves the same way.

I can see three ways to fix this. The first is to leave it as it is and let each page write the six public fields directly. That spreads knowledge of six field names across callers, and it is easy to forget one when a module is added. The second is to turn the flags into per-instance state owned by the page. That changes the class from a static utility into something callers must hold. It would break the existing static call in the promotion presenter and every other call site of the same form, and it would also change the meaning of the public fields that other code may read. The third is to keep the static design and add a small, explicit reset API next to the flags. Only the third keeps every current call and field working exactly as before, so that is the one I am taking.

The API has three static methods. resetAllModuleActions clears all six flags at once, which is what a page calls when it is entered again. resetModuleAction takes a module code and clears only that module's flag. It returns true if the code belongs to one of the six modules and false otherwise, so a caller can tell when it passed a wrong string. isModuleActioned takes a code and reports whether that module's exposure has already been sent in the current round. An unknown code gives false.

Keying the single-module methods on the existing public code strings is deliberate. Those strings are already the public identity of each module, and callers already have them as constants. A switch over them reads naturally. Because every code is a static final String initialised with a literal, each one is a compile-time constant and can serve as a case label. I am not adding a new enum or array of modules. That would mean a second list to keep in sync, and the switch statements already list the modules in one place each.

Null needs explicit care. A switch on a null String throws a NullPointerException. Passing null to either lookup method is a plain mistake, and an exception from a logging helper would be a poor outcome. So both methods check for null first: resetModuleAction returns false and isModuleActioned returns false. This agrees with how unknown codes are already treated, so there is a single rule: anything that is not one of the six codes is "not a module".

The action methods themselves stay untouched. The ASMUtils check still comes first in each one. When a handler exists for that index, it takes the call and neither the log nor the flag change happens. That stays true, and a reset does not interfere with it. A reset only sets flags to false, so if a handler is active the flag simply stays false, exactly as now. The new methods do not go through that dispatch. They are plain state setters and readers with no logging of their own.

The city-strategy module needs a closer look because it sends two things: the code, and a trace named "o_hotel_inland_inquire_trace" carrying tripFinderMap. Its comments say the first call wins and that maps passed to later calls are ignored. After a reset that is no longer the whole story. The first call after each reset wins, and it sends the trace with the map given at that moment. I am rewording both comments to say "first call after a reset". Otherwise they would claim a once-per-process guarantee that no longer holds.

Other comments have to change too. The file header currently says nothing resets the flags and that logging is at most once per process. It must now describe logging as at most once until the flag is reset, and name the two reset methods. The note on isPromotionInfoActioned says the flag is not tracked per visit. It should now say that per-visit tracking happens when the page clears the flags on re-entry. The video module's doc says it follows "the same once-only pattern", which becomes "once-until-reset".

Here is a concrete example. Under the present lines, suppose the page calls actionPromotionInfoLog, the user navigates away and returns, and it is called again. The result is one "o_hotel_promotion" log, and isPromotionInfoActioned stays true. Under the new lines, if the page calls resetAllModuleActions before the second showing, the second call finds the flag false and logs "o_hotel_promotion" a second time. The same applies to the other five modules. As a second example, resetModuleAction("o_hotel_main_video") sets isChoiceVideoActioned to false and returns true. resetModuleAction("o_hotel_unknown") changes nothing and returns false. isModuleActioned("o_hotel_exploreLocal") gives the current value of isHotPlaceActioned.

Thread safety stays as it is. The flags are not volatile, and the check-then-set in each action method is not atomic. That is already true today, and page logging probably runs on the main thread. A reset called from the same thread as the action methods is consistent. I am not adding synchronisation, because it would change nothing for the existing single-threaded use.

Callers are the other piece. The page, or probably its presenters' owner, should call resetAllModuleActions when the inquire page is entered again. That wiring lives outside this class and still has to be added where the page lifecycle is handled. Until someone calls the reset, behaviour is identical to today, so no caller is affected by this change alone.

Tests should cover these cases. After a reset, each action method logs its code once more. Calling it twice after a reset still logs only once. resetModuleAction returns true for each of the six codes and clears only the matching flag, leaving the other five untouched. It returns false and clears nothing for an unknown code and for null. isModuleActioned reflects each flag for the six codes and returns false for unknown codes and null. For the city-strategy module, the trace after a reset carries the map from the first post-reset call, not the map from the original first call.

@@ -1,9 +1,10 @@
 /*
- * Sends each inquire-page module's exposure log at most once per process. Every module has a
- * public code string and a static flag; its action method logs the code only while the flag is
- * false and then sets it. Four modules go through HotelActionLogUtil.logCode and two through
- * UBTLogUtil.logDevTrace. The flags are public static and nothing here resets them, so a module
- * logs again only after some code sets its flag back to false.
+ * Sends each inquire-page module's exposure log at most once until its flag is reset. Every
+ * module has a public code string and a static flag; its action method logs the code only while
+ * the flag is false and then sets it. Four modules go through HotelActionLogUtil.logCode and two
+ * through UBTLogUtil.logDevTrace. The flags are public static; resetAllModuleActions clears all of
+ * them and resetModuleAction clears one by its code, so that a page can log its modules once per
+ * visit instead of once per process.
  */
 package ctrip.android.hotel.common;
 
@@ -18,7 +19,8 @@
 	// 产品推荐
 	public static final String HOTEL_PROMOTIONINFO_MODULE = "o_hotel_promotion";
 	/**
-	 * Static, so shared by every page instance in the process rather than tracked per visit.
+	 * Static, so shared by every page instance in the process. It is tracked per visit only if the
+	 * page clears it through resetAllModuleActions or resetModuleAction when it is entered again.
 	 */
 	public static boolean isPromotionInfoActioned = false;
 
@@ -47,13 +49,13 @@
 			return;
 		}
 
-		// The flag is checked and set only here, so the first call wins and later calls do
-		// nothing.
+		// The flag is set only here and cleared only by the reset methods below, so the first
+		// call after a reset wins and later calls do nothing.
 		if (!isNewCityStrategyActioned) {
 			HotelActionLogUtil.logCode(HOTEL_NEWCITYSTRATEGY_MODULE);
 			isNewCityStrategyActioned = true;
 			// Besides the code, this module also sends a trace carrying tripFinderMap, only on the
-			// first call; maps passed to later calls are ignored.
+			// first call after a reset; maps passed to later calls are ignored.
 			HotelActionLogUtil.logTrace("o_hotel_inland_inquire_trace",
 					tripFinderMap);
 		}
@@ -113,7 +115,7 @@
 	}
 
 	/**
-	 * Video module; follows the same once-only pattern as the others.
+	 * Video module; follows the same once-until-reset pattern as the others.
 	 */
 	public static final String HOTEL_CHOICEVIDEO_MODULE = "o_hotel_main_video";
 	public static boolean isChoiceVideoActioned = false;
@@ -131,4 +133,78 @@
 
 	}
 
+	/**
+	 * Clears every module's flag so that each module sends its exposure log once more. Meant to be
+	 * called when the inquire page is entered again, so exposures are counted per visit.
+	 */
+	public static void resetAllModuleActions() {
+		isPromotionInfoActioned = false;
+		isNewCityStrategyActioned = false;
+		isHotPlaceActioned = false;
+		isDestinationRecommendActioned = false;
+		isSpecialTopicActioned = false;
+		isChoiceVideoActioned = false;
+	}
+
+	/**
+	 * Clears the flag of the module whose public code is given, leaving the others untouched.
+	 *
+	 * @return true if the code belongs to one of the modules above, false for null or any other code
+	 */
+	public static boolean resetModuleAction(String moduleCode) {
+		if (moduleCode == null) {
+			return false;
+		}
+		switch (moduleCode) {
+			case HOTEL_PROMOTIONINFO_MODULE:
+				isPromotionInfoActioned = false;
+				return true;
+			case HOTEL_NEWCITYSTRATEGY_MODULE:
+				isNewCityStrategyActioned = false;
+				return true;
+			case HOTEL_HOTPLACE_MODULE:
+				isHotPlaceActioned = false;
+				return true;
+			case HOTEL_DESTINATIONRECOMMEND_MODULE:
+				isDestinationRecommendActioned = false;
+				return true;
+			case HOTEL_SPECIALTOPIC_MODULE:
+				isSpecialTopicActioned = false;
+				return true;
+			case HOTEL_CHOICEVIDEO_MODULE:
+				isChoiceVideoActioned = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the module whose public code is given has already sent its exposure log since
+	 * the last reset.
+	 *
+	 * @return the module's flag, or false for null or a code that belongs to no module
+	 */
+	public static boolean isModuleActioned(String moduleCode) {
+		if (moduleCode == null) {
+			return false;
+		}
+		switch (moduleCode) {
+			case HOTEL_PROMOTIONINFO_MODULE:
+				return isPromotionInfoActioned;
+			case HOTEL_NEWCITYSTRATEGY_MODULE:
+				return isNewCityStrategyActioned;
+			case HOTEL_HOTPLACE_MODULE:
+				return isHotPlaceActioned;
+			case HOTEL_DESTINATIONRECOMMEND_MODULE:
+				return isDestinationRecommendActioned;
+			case HOTEL_SPECIALTOPIC_MODULE:
+				return isSpecialTopicActioned;
+			case HOTEL_CHOICEVIDEO_MODULE:
+				return isChoiceVideoActioned;
+			default:
+				return false;
+		}
+	}
+
 }
